The emoji pager takes its row count and its click listener only when it is constructed. A view inflated from XML therefore always shows 4 rows and has no listener, so emoji taps reach nobody, and a host cannot adapt the rows after a rotation without building a new view.

Let hosts change the row count and set, replace or clear the listener on an existing view. The user should stay at the same place in the emoji table, also when switching rows back and forth, with the right indicator mark enlarged. Row counts below 1 should be rejected. Existing constructors keep working as they do.

The view gets both of its settings through init, which takes a listener and a row count and hands them straight to initEmojiDatas. Neither value is kept in a property. Once the constructor returns, the view no longer knows how many rows it was cut for or which listener its pages hold, so no later call could adjust either of them.

The XML constructor is where this hurts most. It calls init(null, 4), so an inflated view has no listener and always has 4 rows. HorizontalEmojiLayout invokes the listener with a safe call, listener?.clickEmojiGif(url), so a null listener makes a tap do nothing, without any error. For a layout author, the view looks complete but cannot report a click.

The first step is to remember the two values. I add rowCount and emojiListener as private properties, set them in init before the pages are built, and let initEmojiDatas read them instead of taking parameters. That leaves one source for both values, and the same function serves the first build and every later one. The constructors still pass the same arguments to init, so what they produce does not change.

The property names differ from the setter names on purpose. A Kotlin property called rows next to a function called setRows invites a clash, or at least confusion, between the function and the property's own accessor. With rowCount and emojiListener behind setRows and setEmojiNormalListener, that question does not arise.

For the listener, I consider a forwarding object that every page would hold and that would pass calls on to the current listener. It would avoid a rebuild, but it would have to implement every member of EmojiNormalListener, including whatever its parent interface declares, and the pages would then never receive null. Each page takes its listener as a constructor argument of HorizontalEmojiLayout, so building the pages again with the new listener is the simple route and keeps the meaning of null as it is.

A rebuild has a cost: a host that sets both the rows and the listener builds the pages twice. I accept that, because these are rare configuration calls, and both setters return early when the value is unchanged. The listener is compared by identity, since two distinct listener objects must never be treated as the same one, even if they happen to be equal.

The harder part is the position. Rebuilding creates new marks with the first one enlarged, and ViewPager goes back to item 0 when it receives a new adapter. oldPosition must therefore return to 0 before anything else is selected. If it kept the old index, the next onPageSelected would shrink the mark at that index, which may not exist any more, while mark 0 stayed enlarged.

After the rebuild I call setCurrentItem with the target page and no smooth scrolling. When that page is not 0, ViewPager reports the selection to the listener that init registered, and onPageSelected enlarges the new mark and shrinks mark 0. I prefer this to building the marks with the target already enlarged. In that case oldPosition would equal position when the callback arrives, and onPageSelected would enlarge the mark and then immediately shrink it again.

Keeping the page index itself would be wrong, because the same index covers different emoji for different row counts. Each page holds 7 * rows - 1 emoji, so page p starts at emoji p * (7 * rows - 1). Take a table of 60 emoji and a user on page 2 with 4 rows. The page size is 27, so page 2 starts at emoji 54. With 2 rows the page size is 13, and emoji 54 lies on page 54 / 13 = 4, which starts at 52. Staying on index 2 would show emoji 26 to 38 instead.

Deriving the anchor from the current page on each change is not enough either. In that example, the 2-row page starts at 52, and going back to 4 rows would give 52 / 27 = 1, so a rotation there and back would lose a page. I therefore keep the emoji index in anchorEmoji and move it only when the selected page does not contain it. The jump made by the rebuild selects page 4, which contains 54, so the anchor stays at 54. Returning to 4 rows gives 54 / 27 = 2, the page the user started on.

When the user does swipe, the anchor follows. On the 2-row page 4, swiping to page 3 finds that 54 / 13 is not 3, so anchorEmoji becomes 3 * 13 = 39. A later change to 4 rows then opens page 39 / 27 = 1, which covers emoji 27 to 53 and so includes what was on screen. The same check works for the very first selection, because anchorEmoji starts at 0 and so agrees with page 0.

The page size is now needed in three places: cutting the table, updating the anchor and finding the target page. I put the formula in emojisPerPage, because a second copy that drifted from the first would send the pager to the wrong page without any visible failure. The explanation of the empty cell moves there with it, and the 60-emoji example stays beside the page count in initEmojiDatas.

A row count below 1 makes no sense: 0 rows would give a page size of -1. setRows rejects such values with require before it changes any state, so a bad call leaves the view as it was. I leave the constructors alone, because the aim is to add a way to reconfigure the view and not to alter how it is created. An empty table is harmless, since the target page is 0 and ViewPager ignores setCurrentItem when its adapter has no items. Whether the height in uikit_emoji_view_horizontal suits every row count still has to be checked, but the constructor that takes rows probably raises the same question already.

A test should pin the 4 to 2 to 4 round trip from page 2 and expect pages 4 and 2, with exactly one enlarged mark each time and that mark at the pager's current item. It should also check that an inflated view delivers a tap after a listener is set and stops delivering once it is set to null, that replacing the listener does not move the page, and that setRows(0) throws while the pages stay as they are. The page figures depend on the table size, so the test should compute them from EmojiTable.emojiTexts or at least make sure the table has more than 54 entries.

@@ -5,6 +5,10 @@
  * loop count, so mark i belongs to page i. The page-change listener added afterwards relies on
  * that pairing to enlarge the selected mark and shrink the previous one, whose index it keeps in
  * oldPosition. The listener given to the view is passed unchanged to every page.
+ *
+ * The row count and the listener can also be changed later with setRows and
+ * setEmojiNormalListener. Both build the pages and marks again and then return to the page that
+ * holds anchorEmoji, so the user keeps their place in the table.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -26,9 +30,23 @@
     private var list: ArrayList<View>? = null
     /**
      * Index of the mark that is currently enlarged. It starts at 0 because the first mark is built
-     * enlarged.
+     * enlarged, and rebuildPages sets it back to 0 for the same reason.
      */
     private var oldPosition :Int = 0
+    /**
+     * Number of emoji rows on each page.
+     */
+    private var rowCount: Int = 4
+    /**
+     * Listener that is handed to every page, or null if nobody listens.
+     */
+    private var emojiListener: EmojiNormalListener? = null
+    /**
+     * Index in the emoji table of an emoji on the current page. It says where the user is
+     * independently of the row count, because a page index means something else once the rows
+     * change.
+     */
+    private var anchorEmoji: Int = 0
 
     constructor(context: Context, listener: EmojiNormalListener?)
             : super(context) {
@@ -37,6 +55,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // An inflated view starts without a listener and with 4 rows. The host can change both with
+        // setEmojiNormalListener and setRows.
         init(null, 4)
     }
 
@@ -45,9 +65,39 @@
     }
 
 
+    /**
+     * Changes the number of emoji rows on each page and cuts the table into pages again. The pager
+     * stays at the same place in the table, also when the rows are switched back and forth.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    fun setRows(rows: Int) {
+        require(rows > 0) { "rows must be at least 1, but was $rows" }
+        if (rows == rowCount) {
+            return
+        }
+        rowCount = rows
+        rebuildPages()
+    }
+
+    /**
+     * Sets or replaces the listener of every page. Null removes it. The pager stays on its current
+     * page.
+     */
+    fun setEmojiNormalListener(listener: EmojiNormalListener?) {
+        if (listener === emojiListener) {
+            return
+        }
+        // Each page takes its listener when it is created, so the pages have to be built again.
+        emojiListener = listener
+        rebuildPages()
+    }
+
     private fun init(listener: EmojiNormalListener?, rows: Int) {
+        rowCount = rows
+        emojiListener = listener
         mView = View.inflate(context, R.layout.uikit_emoji_view_horizontal, this)
-        initEmojiDatas(rows, listener)
+        initEmojiDatas()
         mView!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -61,16 +111,41 @@
                 setBottomMarkParams(mView!!.findViewById<LinearLayout>(R.id.layout_mark).getChildAt(position).findViewById<View>(R.id.text_mark) as TextView,7f,R.drawable.uikit_emoji_shape_photo_mark3)
                 setBottomMarkParams(mView!!.findViewById<LinearLayout>(R.id.layout_mark).getChildAt(oldPosition).findViewById<View>(R.id.text_mark) as TextView,5f,R.drawable.uikit_emoji_shape_photo_mark4)
                 oldPosition = position
+                // The anchor moves only when the user leaves its page. The jump made by
+                // rebuildPages lands on the anchor's page and so keeps the exact index.
+                if (anchorEmoji / emojisPerPage() != position) {
+                    anchorEmoji = position * emojisPerPage()
+                }
             }
 
         })
 
     }
 
-    private fun initEmojiDatas(rows: Int, listener: EmojiNormalListener?) {
-        // Each page holds 7 × rows cells, and one of them is left for an empty entry. For example,
-        // rows 4 gives 27 emoji per page. pageNum rounds up, so 60 emoji make 3 pages.
-        val numPerPg = 7 * rows - 1
+    /**
+     * Number of emoji on a full page. Each page holds 7 × rowCount cells, and one of them is left
+     * for an empty entry. For example, 4 rows give 27 emoji per page.
+     */
+    private fun emojisPerPage(): Int {
+        return 7 * rowCount - 1
+    }
+
+    /**
+     * Builds the pages and marks again for the current rowCount and emojiListener, and returns to
+     * the page that holds anchorEmoji.
+     */
+    private fun rebuildPages() {
+        val page = anchorEmoji / emojisPerPage()
+        // The new marks start with mark 0 enlarged, and the new adapter puts the pager on page 0.
+        // onPageSelected then moves the enlarged mark if the target is another page.
+        oldPosition = 0
+        initEmojiDatas()
+        mView!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
+    }
+
+    private fun initEmojiDatas() {
+        // pageNum rounds up, so with 27 emoji per page 60 emoji make 3 pages.
+        val numPerPg = emojisPerPage()
         list = ArrayList()
         val emojiTexts = EmojiTable.emojiTexts
         val quotient = emojiTexts.size / numPerPg
@@ -117,7 +192,7 @@
         }
         for (i in 0 until pageNum) {
             // Each page's 7-column grid turns its 7 × rows entries into exactly rows rows.
-            val emojiView = HorizontalEmojiLayout(context,HorizontalEmojiLayout.EmojiLayoutType.NORMAL , listener)
+            val emojiView = HorizontalEmojiLayout(context,HorizontalEmojiLayout.EmojiLayoutType.NORMAL , emojiListener)
             emojiView.setList(emojiLists[i])
             list!!.add(emojiView)
         }
